The campus leaderboards give every row its own rank from its position in the result, even when two campuses have exactly the same student count, student times or income. Two campuses tied on 9 students show up as 2nd and 3rd, and the caller can land behind a campus it actually equals. Rows with equal values should share a rank, and the next different value should skip ahead, giving 1, 2, 2, 4 rather than 1, 2, 3, 4. This should work the same way on all three leaderboards. Sub-account masking should keep working as it does today.

Each of the three methods, studentCount, studentTimes and income, walks the DAO rows in order. It keeps a counter named index, increments it after recording currentAccountIndex, and passes it straight to setIndex. The shown rank is therefore nothing more than the 1-based position of the row. The comments say so openly: "rank is simply the position in the DAO's result". Ordering only matters for a leaderboard because it reflects the value, and on days with small numbers equal counts will be common. When two campuses both have 9 students, the one the DAO happens to emit first is ranked higher. That is arbitrary, and it is visible to users.

What I want is standard competition ranking. A row whose value equals the previous row's value gets the previous row's rank. A row with a different value gets its own position as its rank. Values 12, 9, 9, 5 then give ranks 1, 2, 2, 4. This is the usual sports-table convention, and it keeps the last rank equal to the row count when there are no ties at the end, so a "4th of 4" reading still makes sense.

Ties are detected between adjacent rows only. That is the right notion if the DAO returns rows sorted by the ranked value. The queries are named studentCountByDay, studentTimesByDay and listTopIncomeByOrg, and they probably order by that value, but I have not checked it. If a query does not sort, comparing neighbours still gives a consistent result: equal values that are not next to each other keep distinct ranks, exactly as today. I do not want to sort in the service. The file's contract is that rows are ranked in the DAO's order. Re-sorting would change the row order callers get and would mean choosing a direction and a secondary key here.

The same rule is needed in three places, and the three loops differ only in which getter supplies the value. So I put the rule in one small private static nested class, TieAwareRanker. It holds the position, the current rank and the previous value, and has one method, next(Object value), which returns the rank for the next row. Each loop creates a ranker and calls setIndex(ranker.next(...)) with the same value it already passes to the DTO's value setter.

I considered inlining three extra local variables per method instead. That would triple the tie logic in a file that already triples the masking logic. One more copy of an off-by-one is exactly what I would like to avoid.

The parameter type is Object, and comparison goes through Objects.equals. I do not know from these lines whether getStudentimes and getSignupAmount return primitives or wrappers. What I can infer is that setStudentCount accepts the int literal -1 and setIncome accepts -1L. Taking Object works either way: a primitive autoboxes, and Integer or Long equality compares values, not identity. A plain == on two boxed Longs above the small-value cache would have silently broken ties for larger incomes. That pitfall is real for income amounts, so Objects.equals is the deliberate choice.

The first row needs care. The ranker starts with previousValue null. If the first row's value were itself null, Objects.equals(null, null) would report a tie with a row that does not exist. To avoid that, next always assigns rank = position when position is 1, and only compares from the second row on. Two consecutive rows that both carry null will share a rank. That seems acceptable: both have no value, and the DTO setters already receive that null today.

The index counter stays, because it still has a job. It is the row position that currentAccountIndex captures before the increment, and the masking loop compares positions against that. I deliberately keep the masking window based on positions, not ranks. A sub account continues to see exactly its own row and the rows directly before and after it, whatever ranks those rows carry. Switching the window to ranks would widen it whenever there are ties, so a sub account could see arbitrarily many campuses' values. That changes the visibility rule, which this task does not ask for. The masking branch still only overwrites the value with -1 or -1L and sets showType 1. The rank on masked rows is left as computed, just as masked rows keep their position rank today.

Take an example. The DAO returns student counts A=12, B=9, C=9, D=5, and the caller is a sub account owning C. Today C is at position 2, so currentAccountIndex is 2 and positions 1 to 3 stay visible. The output is A rank 1 masked to -1, B rank 2 count 9, C rank 3 count 9 with campusType 1, and D rank 4 count 5. With the change, the same rows and the same masking come back, but the ranks are 1, 2, 2, 4. C now reads as tied for 2nd instead of 3rd behind an equal campus.

A second case: incomes 500, 500, 500, 200 for a master account. Today the ranks are 1, 2, 3, 4. Afterwards they are 1, 1, 1, 4. Nothing is masked, and the values are unchanged. When no values repeat, every row's rank equals its position, so output for tie-free data is identical to today's. That is the compatibility property I care about most.

Some comments become false and need mending. The file header says each row becomes a ranked DTO in DAO order; it should also state the sharing rule. The comment in studentCount claiming rank is simply the position has to go. The note that "index is incremented before setIndex, so ranks are 1-based" no longer explains where ranks come from; it should say that index only tracks positions and that the ranker supplies the 1-based shown rank. The masking example mentions "ranks 3 to 5" for positions 2 to 4. That equivalence no longer holds, so it should speak of rows, and it should say explicitly that the window follows positions. The other comments about the sentinel -2 and the edges of the list stay true, because none of that logic changes.

The only new dependency is java.util.Objects, which needs an import next to the existing java.util ones. Nothing public changes. The three method signatures, the DTO setters called and the DAO calls all stay as they are. The only difference a caller notices is the index value on rows that tie with their predecessor.

Tests should pin down a few cases for each of the three methods, with the DAO mocked. Distinct values must give ranks equal to positions. A run of equal values in the middle must give 1, 2, 2, 4. A tie at the top must give 1, 1, 3. A tie at the very end must give 1, 2, 2. Large equal Long incomes, built as separate objects, must still share a rank. For a sub account with ties, the test should check that masking still hides exactly the rows outside positions currentAccountIndex - 1 to currentAccountIndex + 1 and that masked rows keep their tie-aware rank. When the caller's org is absent, every row must still be masked, with ranks still assigned.

@@ -2,8 +2,10 @@
  * Builds three campus leaderboards by one shared pipeline. The sub-account service supplies the
  * org ids tied to the caller and whether the caller is a master account. A DAO returns aggregate
  * rows for those orgs between the request's start and end times, and each row becomes a ranked DTO
- * in the order the DAO returns it. The caller's own row is flagged. For a non-master caller, every
- * value outside that row and its two neighbours becomes -1 with showType 1.
+ * in the order the DAO returns it. A row whose value equals the previous row's value shares that
+ * row's rank, and the next different value takes its own position as rank (12, 9, 9, 5 are ranked
+ * 1, 2, 2, 4). The caller's own row is flagged. For a non-master caller, every value outside that
+ * row and its two neighbouring positions becomes -1 with showType 1.
  */
 package com.ixtavan.tianxiao.biz.erp.service.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,15 +60,17 @@
         List<Long> allOrgId = orgSubAccountService.getAllOrgId(orgId);
         boolean isMasterAccount = orgSubAccountService.isMasterAccount(orgId);
 
-        // Start and end times go into new Date, so they are epoch milliseconds; rank is simply the
-        // position in the DAO's result.
+        // Start and end times go into new Date, so they are epoch milliseconds; rows are ranked in
+        // the order the DAO returns them, with equal neighbouring values sharing a rank.
         List<TxFeeStudentDay> studentDayList = txFeeStudentDayDao.studentCountByDay(allOrgId,
             new Date(rankingRequest.getStartTime()), new Date(rankingRequest.getEndTime()));
         log.info("studentCount={},{},{}", orgId, rankingRequest, studentDayList);
         List<StudentCountRankingDto> result = Lists.newArrayList();
-        // index is incremented before setIndex, so ranks are 1-based, while currentAccountIndex,
-        // taken before the increment, is 0-based.
+        // index only tracks row positions: currentAccountIndex, taken before the increment, is
+        // 0-based. The shown rank comes from the ranker, is 1-based and is shared by rows of equal
+        // student count.
         int index = 0;
+        TieAwareRanker ranker = new TieAwareRanker();
         // This is the 0-based position of the caller's own campus. It stays -2 if orgId is not in
         // the rows, so a sub account then sees every row masked.
         int currentAccountIndex = -2;
@@ -81,14 +86,15 @@
                 currentAccountIndex = index;
             }
             index++;
-            studentCountRankingDto.setIndex(index);
+            studentCountRankingDto.setIndex(ranker.next(temp.getStudentimes()));
             result.add(studentCountRankingDto);
         }
         // sub accounts only see their own campus and its direct neighbours in the ranking
         if (!isMasterAccount) {
             for (int i = 0; i < result.size(); i++) {
                 // Example: with the caller in the 4th row, currentAccountIndex is 3, so positions
-                // 2 to 4 (ranks 3 to 5) keep their counts and every other row becomes -1.
+                // 2 to 4 (the 3rd to 5th rows) keep their counts and every other row becomes -1.
+                // The window follows positions, not ranks, so tied rows outside it stay masked.
                 if (i == currentAccountIndex - 1 || i == currentAccountIndex || i == currentAccountIndex + 1) {
                 } else {
                     result.get(i).setStudentCount(-1);
@@ -114,6 +120,7 @@
 
         List<StudentTimesRankingDto> result = Lists.newArrayList();
         int index = 0;
+        TieAwareRanker ranker = new TieAwareRanker();
         // The sentinel is -2 rather than -1 because with -1 the neighbour test currentAccountIndex
         // + 1 would equal 0, leaving the first row visible when the caller is absent.
         int currentAccountIndex = -2;
@@ -128,7 +135,7 @@
                 currentAccountIndex = index;
             }
             index++;
-            studentTimesRankingDto.setIndex(index);
+            studentTimesRankingDto.setIndex(ranker.next(temp.getStudentimes()));
             result.add(studentTimesRankingDto);
         }
         // Same window as studentCount. At either end of the list only two rows stay visible,
@@ -158,6 +165,7 @@
         log.info("income={},{},{},{}", orgId, rankingRequest, txFeeIncomeDays);
         List<IncomeRankingDto> result = Lists.newArrayList();
         int index = 0;
+        TieAwareRanker ranker = new TieAwareRanker();
         int currentAccountIndex = -2;
         for (TxFeeIncomeDay txFeeIncomeDay : txFeeIncomeDays) {
             IncomeRankingDto incomeRankingDto = new IncomeRankingDto();
@@ -169,7 +177,7 @@
                 currentAccountIndex = index;
             }
             index++;
-            incomeRankingDto.setIndex(index);
+            incomeRankingDto.setIndex(ranker.next(txFeeIncomeDay.getSignupAmount()));
             result.add(incomeRankingDto);
         }
         if (!isMasterAccount) {
@@ -184,4 +192,26 @@
         }
         return result;
     }
+
+    /**
+     * Hands out 1-based competition ranks for rows visited in order. A row whose value equals the
+     * previous row's value shares that row's rank; a different value gets its own position as rank,
+     * so values 12, 9, 9, 5 are ranked 1, 2, 2, 4. Values are compared with Objects.equals, so boxed
+     * numbers are compared by value and the first row always starts a new rank.
+     */
+    private static final class TieAwareRanker {
+
+        private int position = 0;
+        private int rank = 0;
+        private Object previousValue = null;
+
+        int next(Object value) {
+            position++;
+            if (position == 1 || !Objects.equals(value, previousValue)) {
+                rank = position;
+            }
+            previousValue = value;
+            return rank;
+        }
+    }
 }
